The calendar tests only store sessions that begin at 09:30 and end the same morning, so two awkward inputs go unchecked. One is a session that starts late in the evening and runs past midnight. The other is a stored session whose start time cannot be read at all. The calendar should show the first in the cell of the day it starts. The second must not stop the calendar from opening or hide valid sessions. Also, a test that asks for a day missing from the page shown fails obscurely rather than saying which day was missing.

Every test in this class that stores sessions uses a fixed 09:30 start with a 90 minute duration. That keeps the whole session inside one calendar day. The calendar's handling of start time and duration is therefore only checked in the easy case, where start and end fall on the same date. Nothing checks a session whose end falls on the next date. Nothing checks a stored session whose StartTime value is not a date at all. Both are edge cases the month grid has to cope with when it places a session in a day cell.

A session that starts at 23:30 and lasts 90 minutes ends at 01:00 on the following day. The behaviour I want pinned down is that it shows in the cell of the day it starts on. That is where someone looking for it expects it, and a calendar that keyed on the end time, or dropped sessions that straddle midnight, would lose it there. The test builds the start string from today's date with a fixed "23:30" time, the same way showsASessionOnItsDay fixes 09:30. That way it lands in today's cell whatever the clock reads, and the cell is always on the page that opens first. I only assert the start-day cell. The next day may fall on the following page when today ends the page shown, so asserting anything there would make the test depend on the weekday it runs.

The second case stores one session with StartTime "not a date" and one valid session for today at 09:30. The calendar must still open through the usual setup, and today's cell must hold the valid session's view. The broken session's guid must not be found in that cell. If parsing the bad value throws while the page is built, setup fails and the test reports it. If the calendar skips the whole list after one bad row, the assertNotNull fails. This is the behaviour a project database needs, because the values come from sessions captured elsewhere and nothing here guarantees they parse.

I prefer separate small tests over growing showsASessionOnItsDay. Each test then names one input shape, and a failure points straight at it. The three existing tests that store sessions already follow this one-case-per-test pattern. A cross-month case with fixed dates, like aWeekAcrossTwoMonthsShowsEachSessionOnItsOwnDay, would not help for midnight. Its navigation loop only works for dates that lie a whole number of weeks away, and starting from today avoids paging entirely.

The helper cell also needs care. It passes Arrays.asList(adapter.days).indexOf(String.valueOf(dayOfMonth)) straight to adapter.getView. When the day number is not among the labels of the page shown, indexOf gives -1 and getView is asked for position -1. That surfaces as an index error from inside the adapter, or as a cell for the wrong day, not as a clear test failure. This matters more now that the new tests lean on today's cell too. I want the helper to check the position first and fail with a message naming the day and listing the labels. That needs assertTrue, so the static import joins the other assertions. Anyone reading the failure then sees at once that the page did not contain the day, instead of reading a stack trace through the adapter.

Here is an example with the helper. Say the page's labels run "27" to "31" and then "1" and "2", and a test asks for day 15. Today indexOf returns -1, and getView(-1, null, grid) fails somewhere inside CalendarAdapter. With the check, the assertion fails with "day 15 is not among [27, 28, 29, 30, 31, 1, 2]". When the day is present, as with day 1 in the cross-month test, the position is the same index as before, and the same cell is built fresh with no recycled view.

For the midnight case, take today as the 14th. The stored StartTime is the 14th at 23:30, and the expected tag is found in the cell labelled 14. For the unreadable case, the cell labelled with today's number must contain the valid guid and must not contain the broken one.

No existing check is loosened. The open helper and the intent it builds stay as they are, and the helper's comment about choosing the first matching label stays true. I extend that comment to explain the new guard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,40 @@
 
 		CalendarView calendarView = open(project).get();
 		assertNotNull(cell(calendarView, today.get(Calendar.DAY_OF_MONTH)).findViewWithTag(session.guid.toString()));
+	}
+
+	@Test
+	public void showsASessionThatRunsPastMidnightOnTheDayItStarts() throws Exception {
+		Project project = DemoSession.load();
+		Calendar today = Calendar.getInstance();
+		Session session = new Session(project, "unit");
+		// 23:30 plus 90 minutes ends at 01:00 the next day, but the session belongs in the cell of
+		// the day it starts on.
+		session.put("StartTime", Value.String(new SimpleDateFormat("yyyy-MM-dd 23:30").format(today.getTime())));
+		session.put("DurationMins", Value.String("90"));
+		project.getDatabase(RuntimeEnvironment.getApplication()).store(session, 0);
+
+		CalendarView calendarView = open(project).get();
+		assertNotNull(cell(calendarView, today.get(Calendar.DAY_OF_MONTH)).findViewWithTag(session.guid.toString()));
+	}
+
+	@Test
+	public void aSessionWithAnUnreadableStartDoesNotHideTheOthers() throws Exception {
+		Project project = DemoSession.load();
+		Session broken = new Session(project, "unit");
+		broken.put("StartTime", Value.String("not a date"));
+		broken.put("DurationMins", Value.String("90"));
+		project.getDatabase(RuntimeEnvironment.getApplication()).store(broken, 0);
+		Session session = new Session(project, "unit");
+		session.put("StartTime", Value.String(new SimpleDateFormat("yyyy-MM-dd 09:30").format(new Date())));
+		session.put("DurationMins", Value.String("90"));
+		project.getDatabase(RuntimeEnvironment.getApplication()).store(session, 0);
+
+		// The calendar still opens, and today's cell shows the valid session but not the broken one.
+		CalendarView calendarView = open(project).get();
+		View today = cell(calendarView, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		assertNotNull(today.findViewWithTag(session.guid.toString()));
+		assertNull(today.findViewWithTag(broken.guid.toString()));
 	}
 
 	@Test
@@ -121,8 +156,11 @@
 		GridView grid = (GridView) calendarView.findViewById(R.id.calendarGrid);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
 		// The position is the first entry in the adapter's day labels equal to the day number, and
-		// getView builds that cell anew with no recycled view.
-		return adapter.getView(Arrays.asList(adapter.days).indexOf(String.valueOf(dayOfMonth)), null, grid);
+		// getView builds that cell anew with no recycled view. A day missing from the page shown
+		// fails here with the labels instead of asking the adapter for position -1.
+		int position = Arrays.asList(adapter.days).indexOf(String.valueOf(dayOfMonth));
+		assertTrue("day " + dayOfMonth + " is not among " + Arrays.toString(adapter.days), position >= 0);
+		return adapter.getView(position, null, grid);
 	}
 
 	@Test
